When the notification list cannot be loaded, the user is not always told. If the response cannot be decrypted or its error body cannot be read, the screen just stays blank, which looks the same as having no notifications. If the server refuses the list but sends no text, the message shown has nothing in it. Every failed list load should end in a readable message: the server's own text when there is one, the usual generic text otherwise. A rejected read-status update, ignored today, should at least leave a trace in the log without interrupting the user.

The list callback wraps all its work in one try and answers any exception with `e.printStackTrace()`. That keeps the app alive, but the user learns nothing. The progress dialog is probably closed by then, so what remains is a screen with no rows and no explanation. For a notification list that is misleading, because an empty screen reads as "you have no notifications" when the truth is that the app could not read the answer.

Several ordinary failures end up there. `Utility.getDecryptedObject` either throws or yields null when the body is not what it expects; I infer both are possible, and the handler has to survive either. If it yields null, the very next statement calls `responseModel.getStatus()` and throws a NullPointerException, which the callback swallows. The error branch has its own version of the same gap: an IOException from `response.errorBody().string()` is caught locally, printed and forgotten.

There is a second, quieter weakness in the branches that do speak. For a payload status other than 200 or 401, and for a 200 without `isIsSuccess()`, the handler passes `responseModel.getMessage()` straight to the snackbar. Nothing there checks that the server filled it in. A null or blank text goes through unchanged, so the user probably gets an empty bar, which is hardly better than silence.

I want one place that decides what a failed list load says, so I am adding a private `showListError` that takes the server's text and falls back to `R.string.msg_something_went_wrong` when that text is null or only whitespace. `setFailure`, the empty-body branch and the two server-message branches all go through it. Repeating the fallback at each call would work too, but those branches already repeat the same snackbar call, and the rule would drift. Reusing the existing string also means no new resource is needed.

For the exceptions, I let the callback's catch do the reporting instead of adding a message to every inner handler. `handleNotificationListData` is private and is called inside that try, so it can simply declare IOException and lose its local try/catch. An unreadable error body, a decryption that throws and an unexpected failure inside `ErrorUtils` then share one outcome: the stack trace is still printed, and the generic message appears. I still test explicitly for a null model, because a failed decryption is a foreseeable result and should not depend on a NullPointerException being thrown and caught.

Take a 200 response whose body decrypts to null. Under the present lines `getStatus()` throws, the trace is printed and the user sees nothing; under the new ones the null branch shows the generic text. Now take a payload with status 500 and a null message. Today null is handed to the snackbar; afterwards the generic text is. With status 500 and the message "Try later", both versions show "Try later", since a text with content is passed on as it is, without trimming.

The 401 cases deserve care. An HTTP 401 shows the logout dialog and then still enters the handler, and I keep that order, because what `ErrorUtils` does with such a body may matter. The one visible difference is that if reading or handling that error body fails, the generic message now appears along with the dialog, where before only the dialog did. A payload status of 401 still goes to the dialog with the server's message and never reaches the new fallback.

The read-status update is a different matter. Its callback holds an empty `if (response.isSuccessful())`, so an update rejected with anything but an HTTP 401, which shows the logout dialog, vanishes completely. I don't want a snackbar for it: the list is usable without the update, a generic "something went wrong" over a correctly filled list would confuse, and it could replace a more useful message from the list request. An error log line with the HTTP code is enough to diagnose it. I only look at the HTTP status; a refusal carried inside a 2xx body stays unexamined, since I have no response type here to read it with.

Two things I deliberately leave alone. A successful payload with a null result still goes to `setAdapter`, and whether the adapter copes with that has to be checked separately; it may simply mean there is nothing to list, so calling it an error would be a guess. I also don't add a check for a screen that is already closing. The failure path of the list request already shows its snackbar without one, and the new path behaves the same way.

`HomeActivity` opens this screen with a plain intent, and nothing about that changes. Tests should pin down that an undecryptable body, an error body that throws on reading, and a refusal with a null or blank message each produce the generic text, that a refusal with real text shows exactly that text, and that an update rejected with a code other than 401 shows no message. Checking that a normal successful list still shows no error guards against the fallback firing too eagerly.

@@ -5,6 +5,7 @@
  * read-status update. Both requests share one pending-call counter, so the progress dialog stays
  * up until every started request has completed. The list response is decrypted and shown in a
  * RecyclerView, while the update request is built from the intent ids and sent AES-encrypted.
+ * A list load that fails is reported to the user, while a failed update is only logged.
  */
 package com.app.ezeepay.activities;
 
@@ -94,7 +95,10 @@
             }
             handleNotificationListData(response);
           } catch (Exception e) {
+            // Covers a body that cannot be read, decrypted or parsed; without a message the user
+            // would take the blank screen for an empty notification list.
             e.printStackTrace();
+            showListError(null);
           }
         }
 
@@ -132,8 +136,9 @@
             if (response.code() == 401) {
               Utility.showMultiLoginLogoutDialog(getContext(), "" + response.message());
             }
-            if (response.isSuccessful()) {
-
+            if (!response.isSuccessful()) {
+              // The list is usable without this update, so the failure is recorded but not shown.
+              Log.e("NotificationsActivity", "Read status update failed with HTTP " + response.code());
             }
           } catch (Exception e) {
             e.printStackTrace();
@@ -174,46 +179,60 @@
 
   private void setFailure() {
     updateProgress(false);
-    Utility.showSnackbarMessage(NotificationsActivity.this, binding.getRoot(), getString(R.string.msg_something_went_wrong));
+    showListError(null);
+  }
+
+  /**
+   * Tells the user that the list could not be loaded. The server's own text is shown when it has
+   * any content; a null or blank text is replaced by the generic message, so the snackbar is never
+   * empty.
+   */
+  private void showListError(String serverMessage) {
+    String message = serverMessage;
+    if (message == null || message.trim().isEmpty()) {
+      message = getString(R.string.msg_something_went_wrong);
+    }
+    Utility.showSnackbarMessage(NotificationsActivity.this, binding.getRoot(), message);
   }
 
   /**
    * HTTP success with a body is decrypted, then split on the payload's own status: 200 with
-   * isSuccess fills the list, 200 without it or any other status shows the server message, and 401
-   * shows the logout dialog. An empty body shows a generic message, and a non-2xx response hands
-   * its error body to ErrorUtils.
-   */
-  private void handleNotificationListData(Response<String> response) {
+   * isSuccess fills the list, 200 without it or any other status shows the server message (or the
+   * generic one when the server sent none), and 401 shows the logout dialog. A body that is empty
+   * or decrypts to nothing shows the generic message, and a non-2xx response hands its error body
+   * to ErrorUtils.
+   *
+   * @throws IOException if the error body cannot be read; the caller reports it to the user
+   */
+  private void handleNotificationListData(Response<String> response) throws IOException {
     if (response.isSuccessful()) {
 
       if (response.body() != null) {
 
         NotificationListResponse responseModel = Utility.getDecryptedObject(getApplicationContext(), response.body(), NotificationListResponse.class);
-        if (responseModel.getStatus() == 200) {
+        if (responseModel == null) {
+          showListError(null);
+        } else if (responseModel.getStatus() == 200) {
           if (responseModel.isIsSuccess()) {
             setAdapter(responseModel.getResult());
           } else {
 
-            Utility.showSnackbarMessage(NotificationsActivity.this, binding.getRoot(), responseModel.getMessage());
+            showListError(responseModel.getMessage());
           }
         } else if (responseModel.getStatus() == 401) {
           Utility.showMultiLoginLogoutDialog(NotificationsActivity.this, responseModel.getMessage());
         } else {
 
-          Utility.showSnackbarMessage(NotificationsActivity.this, binding.getRoot(), responseModel.getMessage());
+          showListError(responseModel.getMessage());
         }
       } else {
 
-        Utility.showSnackbarMessage(NotificationsActivity.this, binding.getRoot(), getString(R.string.msg_something_went_wrong));
+        showListError(null);
       }
 
     } else {
 
-      try {
-        ErrorUtils.handleErrorBodyResponse(NotificationsActivity.this, response.errorBody().string(), binding.getRoot());
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      ErrorUtils.handleErrorBodyResponse(NotificationsActivity.this, response.errorBody().string(), binding.getRoot());
 
     }
   }
